The folder row view model builds the values it hands to its listeners in two click commands, each copying the same expression that reads the bound folder and turns the id and name into strings. The deletability rule is an if/else around a bare number 6, with the only explanation in a comment. This makes the rule easy to get wrong when it changes, and lets the two commands drift apart. The rule and the listener values should each live in one named place. Behaviour, including the "null" strings for missing values, must stay exactly as it is.

Today the constructor of FolderItemViewModel decides whether a row can be deleted with an if/else. The condition is data.getId().length()<6: the true branch sets deletable to false and the else branch sets it to true. The whole construct just stores the negation of a comparison. The threshold 6 appears only inside the condition, and a comment above it explains what the number means. Anyone who changes the rule has to find that literal and keep the comment in step by hand.

The two click commands that reach the ItemActionListener have the same problem. itemClick calls OnListener and deleteClick calls OnDeleteListener, and both build their first two arguments with ""+folder.get().getId() and ""+folder.get().getSortName(). So each click reads the folder field twice, and the string conversion is spelled out twice. The comment that explains the "null" result of concatenating with "" sits on only one of the two calls. If one call site is changed, for example to trim the name, the other could easily be missed. ContractViewModel would then get different values from a tap on the row and from a tap on its delete button for the same folder.

I want one named place for each rule. I will add a class constant, MIN_DELETABLE_ID_LENGTH, set to 6, and a private static helper, isDeletableId, that returns id.length() >= MIN_DELETABLE_ID_LENGTH. The constructor then becomes a single deletable.set(isDeletableId(data.getId())). The old comment about "10007" moves onto the helper, because that is where the rule now lives. For the listener arguments I will add two private helpers, folderId and folderName. Each returns "" + folder.get() with the matching getter, and both commands call them. The comment about null values being passed as "null" moves onto these helpers, so it covers both call sites instead of one.

I considered an alternative that the code seems to invite: pass the FolderBean.ListDTO object itself to the listener instead of two strings. That would change the ItemActionListener interface, which ContractViewModel implements, and it would change what callers receive. That is outside a pure refactor, so I keep the interface and the string values exactly as they are. I also considered merging itemClick and deleteClick into one parameterised command. Their bodies differ in which listener method they call, and deleteClick also sets deleting and looks up the position. A shared command would need a flag or a strategy object, which is more machinery than the duplication it removes. Extracting the two value helpers removes the real repetition and leaves each command readable on its own.

The constructor also calls deleting.set(false) right after folder.set(data). deleting is declared as new ObservableBoolean(), whose value starts out false, and field initializers run before the constructor body. So the call has no effect, and the constructor comment already says both flags stay false when data is null. I will drop the call, since it is part of the same noise that hides the one real decision the constructor makes. Nothing observes deleting before construction finishes, so no listener sees a difference.

The exact comparison matters here. The old code sets false when the length is below 6 and true otherwise. The new helper returns true when the length is at least 6. These are the same partition: length 5 gives false under both, and length 6 gives true under both. There is no boundary case where the two differ. A null id still throws a NullPointerException from length() in both versions, inside the constructor, at the same moment. That matches today's behaviour, and I do not want to hide it behind a null check in a refactor.

For example, take a folder whose id is "10007" and whose sort name is "企业合同". Today the length is 5, so 5<6 is true and deletable is set to false. After the change, isDeletableId("10007") checks whether 5 >= 6, which is false, so deletable is again false. When the row is tapped, OnListener receives "10007" and "企业合同" in both versions, because folderId and folderName return exactly ""+getId() and ""+getSortName().

Now take a folder with id "100071" and a null sort name. The length is 6, so the old condition is false, the else branch runs, and deletable becomes true. The new check 6 >= 6 is also true. When the delete button is tapped, deleting becomes true, and OnDeleteListener receives "100071", "null" and the current position in both versions. The position still comes from getPosition, which asks the owning view model on each click. I leave that untouched.

The footer path does not change. A footer row is built with null data, so the constructor skips the whole block, including the new call to isDeletableId. folder stays empty and both flags stay false. footClick still calls footListener.OnListener("1", "1"). The new helpers are only called from itemClick and deleteClick. If one of those commands ran on a footer row, folder.get() would still be null and the helper would throw from the same dereference as before. So the failure mode in that misuse case is also unchanged.

Nothing visible to other classes changes. The public fields folder, deletable and deleting, the commands itemClick, deleteClick, footClick and deleteClick2, both setListener overloads and both listener interfaces keep their names and types. The generated bindings read folder, deletable, itemClick, deleteClick and footClick directly, and the activity test reads folder and executes itemClick, so all of those keep working. The new constant and helpers are private, so they add no surface that callers could start to depend on.

I keep the file's own style: four-space indentation, braces on the same line, and comments in the existing mix of short line comments and Javadoc blocks. The helpers sit next to getPosition, which is already the one small accessor used by the commands. The constant goes at the top of the class, before the observable fields, so the rule is the first thing a reader sees. The class header comment still says deletability is decided from the id length, which remains true.

A test should pin down the boundary of the rule: a five-character id gives deletable false, and a six-character id gives deletable true. It should also pin down that both click paths pass identical strings. With a null sort name, OnListener and OnDeleteListener should both receive "null" as the name. A third check should confirm that a freshly built row, footer or not, starts with deleting false, since I am removing the explicit set.

@@ -19,6 +19,9 @@
 
 public class FolderItemViewModel extends MultiItemViewModel<ContractViewModel> {
 
+    // Folder ids must have at least this many characters for the folder to be deletable.
+    private static final int MIN_DELETABLE_ID_LENGTH = 6;
+
 
     //观察文件夹图标和名称
     public ObservableField<FolderBean.ListDTO> folder = new ObservableField<>();
@@ -32,22 +35,14 @@
         // With null data, folder stays empty and both flags stay false, which is the footer case.
         if (data != null) {
             folder.set(data);
-            deleting.set(false);
-            // Ids shorter than six characters, such as "10007", stay locked; ids of six or more
-            // characters can be deleted.
-            if (data.getId().length()<6){
-                deletable.set(false);
-            }else {
-                deletable.set(true);
-            }
+            deletable.set(isDeletableId(data.getId()));
         }
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both values are concatenated with "", so a null id or name is passed as "null".
-            itemListener.OnListener(""+folder.get().getId(),""+folder.get().getSortName());
+            itemListener.OnListener(folderId(), folderName());
         }
     });
 
@@ -61,13 +56,37 @@
 
             // The position is looked up in the owner's items on each click rather than stored, so
             // it reflects the current order.
-            itemListener.OnDeleteListener(""+folder.get().getId(),""+folder.get().getSortName(),getPosition());
+            itemListener.OnDeleteListener(folderId(), folderName(), getPosition());
         }
     });
 
 
     public int getPosition() {
         return viewModel.getItemPosition(this);
+    }
+
+    /**
+     * Id of the bound folder as handed to the item listener. It is concatenated with "", so a
+     * null id is passed as "null".
+     */
+    private String folderId() {
+        return "" + folder.get().getId();
+    }
+
+    /**
+     * Name of the bound folder as handed to the item listener. It is concatenated with "", so a
+     * null name is passed as "null".
+     */
+    private String folderName() {
+        return "" + folder.get().getSortName();
+    }
+
+    /**
+     * Ids shorter than MIN_DELETABLE_ID_LENGTH characters, such as "10007", stay locked; ids of
+     * that length or longer can be deleted.
+     */
+    private static boolean isDeletableId(String id) {
+        return id.length() >= MIN_DELETABLE_ID_LENGTH;
     }
 
     /**
